Option rows and text box rows can only show one row as selected, because the selection they are given has to be a single id. A list where the user picks several entries, such as a filter with multiple choices, cannot be built on these rows: handing over a group of ids fails with a ClassCastException as soon as a row is composed. Let both row kinds accept a set of ids and show every row whose id is in it as selected. Lists that pass one id or null must behave as they do now.

Both selectable row kinds decide their state with one expression. Kind 0 compares the pair's id with selectedId cast to String?, and kind 1 does the same with code. The constructor declares the selection as Any?, so the compiler accepts whatever a caller hands over, but these two casts narrow it to one string or null. There is no way to say that two rows of the same list are selected.

A concrete case shows the limit. Take three rows with ids "a", "b" and "c". With selectedId equal to "b", the comparison gives false, true, false, which is right for a single choice. With setOf("a", "c") the cast to String? fails on the first row that is composed, so the list throws ClassCastException instead of showing two selected rows. The class comment describes that outcome as the rule for a mismatched type, so this is a missing capability and not a slip in the comparison.

I want the selection to be either one id or a set of ids, with the answer worked out in one place. A small private function, isSelected, takes the row's id. If selectedId is a Set it returns whether the id is in it, and otherwise it falls through to the very comparison that stands there today. For the same three rows, setOf("a", "c") then gives true, false, true, while "b" still gives false, true, false.

The obvious alternative is a new constructor parameter for the selected ids, or further kind numbers for multiple choice. A second parameter would leave two sources of truth and a question about which one wins when both are filled. New kinds would repeat two whole branches for the sake of one boolean. The class already lets selectedId mean different things, since its comment says the kind decides how that value is cast, so widening what the two string kinds accept fits the existing contract and leaves the constructor signature alone. That matters because app.screens2.ListItemContent is also reachable through a typealias in the ui package, and RowBuilder and RoutineUi construct it with four positional arguments.

I choose Set over Collection on purpose. Every row asks the membership question each time it is composed, and a set usually answers that without walking all its entries. It also says what is meant: an id is either chosen or not, with no order and no duplicates. A List therefore still reaches the cast and throws as it does now, and a caller can convert it with toSet().

The existing cases have to come out the same. A null selection is not a Set, so it reaches the comparison, where a non-null id never equals null and no row is selected. A plain string takes the same path. Anything that is neither still fails the cast with ClassCastException. The order row kind does not go through isSelected at all; RoutineUi passes a scope as the selection with kind 2, and that use is unaffected.

The set form brings a few cases of its own. An empty set selects nothing, which matches null. Because of erasure I can only test for Set<*>, so a set of, say, integers does not throw; it simply matches no row. I could check every element, but that would cost a pass over the set for each row just to catch a caller's mistake, so I would rather state it in the class comment.

Recomposition deserves a warning as well. The skip comment at the top of invoke speaks of the index being unchanged, not of the selection. If a caller keeps one plain mutable set and alters it in place, nothing tells Compose that a row is out of date, and the old state can stay on screen. Strings cannot be altered in place, so this trap is new with sets. Passing a new set for each change avoids it, and the class comment should say so.

The callback keeps its shape: onSelect is a (String) -> Unit and the action is built around one id. In a multiple choice list the caller gets the tapped id and decides whether to add or remove it. I do not want the row to do that, because it would need a callback of another type, and the payload cast could not tell the two function types apart at run time. The cached drawing in kind 1 also works unchanged: it is keyed on the boolean, so when the set goes from {"a"} to {"a", "c"}, only the value for "c" differs and row "a" keeps its lambda.

A test should compose both kinds with ids "a", "b" and "c" and pin the selected state for "b", null, an empty set and setOf("a", "c"). It should also check that tapping a row passes just that row's id when a set is in use, and that a selection of an unrelated type, such as a number, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * for an id/label pair. Kind 1 shows a clickable text box for a code/name pair with a remembered
  * selection drawing. Any other kind wraps a JSONObject item in an icon button that holds an order
  * view. For kinds 0 and 1, payload is the selection callback, and each click action is cached in
- * the composer so it is rebuilt only when the callback or key changes.
+ * the composer so it is rebuilt only when the callback or key changes. The selection of these two
+ * kinds is one id or a set of ids, so a list can offer a single choice or several choices at once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 // ComposeUiNode is the runtime's published-internal node interface that inline Layout itself uses.
@@ -36,6 +37,16 @@
 /**
  * Kind decides what element type items must hold and how selectedId and payload are cast, so a
  * mismatched type throws ClassCastException at those casts.
+ *
+ * For kinds 0 and 1, selectedId takes one of these forms:
+ * - null, which selects no row
+ * - a String, which selects the row with that id
+ * - a Set of String ids, which selects every row whose id it contains
+ *
+ * The elements of a set are not checked, so one that is not a String matches no row. Pass a new set
+ * whenever the selection changes, because altering a plain set in place does not recompose the rows.
+ * The selection callback receives the id of the tapped row in every form. With a set, the caller
+ * decides whether that id is added or removed.
  */
 class ListItemContent(
     private val items: List<*>,
@@ -43,6 +54,21 @@
     private val payload: Any?,
     private val kind: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Tells whether the row with the given id is selected. Only kinds 0 and 1 may ask, since the
+     * other kinds keep something else in selectedId.
+     */
+    private fun isSelected(id: String): Boolean {
+        // Several rows can be selected at once when the caller passes a set. An empty set selects
+        // none.
+        if (selectedId is Set<*>) {
+            return id in selectedId
+        }
+        // A null selectedId never equals the non-null id, so no row is selected. A value that is
+        // neither a set nor a String fails the cast.
+        return id == selectedId as String?
+    }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skips the item when its index is unchanged and the composer may skip
@@ -60,8 +86,7 @@
                 val pair = items[index] as Pair<*, *>
                 val id = pair.first as String
                 val label = pair.second as String
-                // A null selectedId never equals the non-null id, so no row is selected.
-                val selected = id == selectedId as String?
+                val selected = isSelected(id)
                 composer.startReplaceGroup(-1908268970)
                 val onSelect = payload as (String) -> Unit
                 // The remembered action is reused unless the callback or the id changed, which
@@ -79,7 +104,7 @@
                 val pair = items[index] as Pair<*, *>
                 val code = pair.first as String
                 val name = pair.second as String
-                val selected = code == selectedId as String?
+                val selected = isSelected(code)
                 val baseModifier = Modifier
                 composer.startReplaceGroup(-217528334)
                 val rememberedSource = composer.rememberedValue()
@@ -103,7 +128,8 @@
                 )
                 composer.startReplaceGroup(-217524788)
                 // Keyed on selected alone, so the drawing lambda is replaced only when the row
-                // switches between selected and not.
+                // switches between selected and not. A set that gains or loses the id of another
+                // row leaves this one's lambda in place.
                 val selectedChanged = composer.changed(selected)
                 var drawSelection = composer.rememberedValue()
                 if (selectedChanged || drawSelection === Composer.Empty) {
